The reply rules for the hologram upload are all checked in one long test. When one rule breaks, the first failing assertion stops the test, and nothing is learned about the rules after it. The camera-failure test also checks how video sizes are chosen, which has nothing to do with a camera error. That size check covers only one list in one order.

I want each reply rule, and the size fallback, to pass or fail on its own. I also want a few more cases covered: unreadable replies, and fallback by area rather than by width or by position in the list.

Today `replyRules` runs seven outcomes in a row against fresh reply servers: a 200 with MSG_OCR_HOLOGRAM_EXIST, a 400 with NOT_EXIST and key 42, a 401, a 200 with SKIPPED, a 500, a reply with a message but no response part, and finally a closed port. Each step reuses the `host` variable or calls `answer` or `upload` inline, and each checks its `events.toString()` with an `assertEquals`. Because JUnit stops a test at its first failed assertion, a regression in the 401 handling aborts the method there. Nobody then knows whether the SKIPPED, 500, parse-error or connection-error rules still hold.

An example makes this concrete. Suppose the 401 branch started reporting "[hologramFail: Error occurred while parsing server response]". The runner would report one failure in `replyRules` with that mismatch, and the last four outcomes would never run. Once every rule has its own method, the same regression reports a single red test for the unauthorised case, and the rest stay green and informative.

Splitting is cheap here, because the helpers already isolate everything. `answer` starts a `replyServer`, calls `upload`, and stops the server in `finally`. `upload` builds a new host through `host(credentials(url).build())` and waits for the first event. Nothing carries over between outcomes except the reused local variable. So each section can become its own `@Test` method, with the comment and the assertions kept word for word. Only `host = answer(...)` turns into a declaration `ExampleHostActivity host = answer(...)`, since every method needs its own local.

The local `String parseError` is now needed by more than one test, so I move it to a `private static final` constant next to `FACE` and `reply`, with the same text. The existing parse-error assertion keeps its exact expected string and only refers to it by the constant. That keeps the check as strict as before.

With the rules apart, two gaps in the parse-error area become obvious. The only unreadable reply tested is a message with no response part. The `reply` helper always builds `response.data`, so nothing covers a response object that holds no data. A missing response part already counts as a parse error rather than a message, so the reader probably fetches the nested objects strictly. A response of `{}` should then fail the same way, with the same text. I add that as its own test.

The second gap is a body that is not JSON at all, such as a plain-text error page from something between the app and the server, sent with status 200. Under the current rules the status alone never decides the outcome: the SKIPPED case shows that a 200 can still end in hologramFail. A body that cannot be parsed never reaches the message rules, so I expect the parse-error text. This is again an inference about the reader and has to hold when the test runs. If it does not, the test has found a real inconsistency in how unreadable replies are reported.

I do not add cases whose outcome I cannot derive from the existing comments. One example is a 400 whose NOT_EXIST reply lacks key 42. Another is a 403 code, which may or may not follow the 401 and 500 rule. Pinning guesses there would be wrong, not sharper.

Next is the size check. `cameraTroubleEndsInAFailureNotACrash` starts by calling the private `sizeSelection(1280, 720)` through `ReflectionHelpers.callInstanceMethod`. It then asserts that the selector picks 720x480 from 640x480, 720x480 and 320x240, and only afterwards dispatches the engine error. Size selection has nothing to do with a connection error. If the fallback broke, the test would fail with a size mismatch under a name about camera trouble, and the camera-error path would go unchecked. I move the size block into a new test. That test builds the host the same way: credentials pointing at 127.0.0.1 port 1, `startHologramCheck`, and the same await on `screen(host)` and its view. The camera test keeps its own setup and the dispatch of REASON_FAILED_TO_CONNECT unchanged.

In the new size test I keep the original list and its expected result. I then sharpen what the comment already states: "the one with the largest area wins". The same three sizes in reverse order, 320x240, 720x480, 640x480, must still give 720x480, so the position in the list does not decide. A pair of 1000x100 and 640x480 separates area from width. Neither reaches 1280x720, 1000 being under 1280 and 100 under 720. 1000x100 is the wider one, but its area is 100000 against 307200, so 640x480 must be chosen. Under the present lines this pairing is not covered at all. A fallback that compared widths would pass today's single list, because 720x480 is also the widest of those three, and would fail the new pairing. A single-size list of 320x240 must return that size. That pins the degenerate case where the only size on offer falls short of the minimums.

The file's header comment says that the camera test "also checks how the private sizeSelection falls back". That stops being true, so I rewrite it. It now says that a separate test checks the fallback, and that each reply rule has a test of its own. The rest of the description still holds: sendHologram by reflection, fixed status and body, the closed port, and when a reply becomes hologramResult. I keep those sentences.

Edge cases in the restructuring: the closed-port check keeps its try-with-resources block for `ServerSocket`, which binds port 0 on loopback and closes at once. It becomes its own method without change. The SKIPPED and 500 assertions stay inline calls to `answer(...)`, because they only read `events`. The 500 case gets a short comment saying that its failure carries the message code as on a 401. Until now it relied on the 401 comment above it.

No names that other code could depend on change: `screen`, `answer`, `upload`, `reply` and `FACE` keep their signatures. The recording test is untouched. `replyRules` goes away as a method name, but it is a test method, so only the test report sees the new names. Every assertion that existed before still exists with the same expected value. Only the existing parse-error assertion now names a constant, and its text is identical.

The new tests should pin down three things. Each documented reply rule fails alone. A reply with a data-less response, or one that is not JSON, reports exactly the parse-error event and nothing else, since `events.toString()` compares the whole list. The size fallback is decided by area, whatever the order of the list.

@@ -3,10 +3,11 @@
  * with the camera shadowed by CameraStandIn and feeds it frames while Robolectric's main looper
  * advances in 33 ms steps. It then checks the torch, the progress bar, the order of events and the
  * reply from DocumentServer. Another test sends a connection error through the CameraView's engine
- * callbacks and also checks how the private sizeSelection falls back. The rest call the private
- * sendHologram by reflection against servers that give a fixed status and body, or against a
- * closed port, to pin down when a reply becomes hologramResult and what message each hologramFail
- * carries.
+ * callbacks. A separate test checks how the private sizeSelection falls back when no video size
+ * meets the minimums. The rest call the private sendHologram by reflection against servers that
+ * give a fixed status and body, or against a closed port, to pin down when a reply becomes
+ * hologramResult and what message each hologramFail carries. Each reply rule has a test of its
+ * own, so one broken rule does not hide whether the rules after it still hold.
  */
 package io.talviren.android.ocr.activities;
 
@@ -143,14 +144,6 @@
         host.startHologramCheck();
         await(() -> screen(host) != null && screen(host).getView() != null);
 
-        // A device with no video size that meets the minimums: the largest it has is taken.
-        SizeSelector firstClip = ReflectionHelpers.callInstanceMethod(screen(host), "sizeSelection",
-                ClassParameter.from(int.class, 1280), ClassParameter.from(int.class, 720));
-        // None of the three sizes reaches 1280x720, so the one with the largest area wins: 720x480
-        // = 345600 beats 640x480 = 307200 and 320x240 = 76800.
-        assertEquals(Arrays.asList(new Size(720, 480)),
-                firstClip.select(Arrays.asList(new Size(640, 480), new Size(720, 480), new Size(320, 240))));
-
         CameraView camera = screen(host).getView().findViewById(R.id.camera);
         // The camera's engine reports that it could not connect.
         CameraEngine.Callback engineCallbacks = ReflectionHelpers.getField(camera, "mCameraCallbacks");
@@ -161,6 +154,31 @@
         // for success.
         await(() -> host.hologramResponse != null);
         assertEquals("[hologramFail: Camera failed with an exception]", host.events.toString());
+    }
+
+    @Test
+    public void sizeSelectionFallsBackToTheLargestArea() throws Exception {
+        ExampleHostActivity host = host(credentials("http://127.0.0.1:1").build());
+        host.startHologramCheck();
+        await(() -> screen(host) != null && screen(host).getView() != null);
+
+        // A device with no video size that meets the minimums: the largest it has is taken.
+        SizeSelector firstClip = ReflectionHelpers.callInstanceMethod(screen(host), "sizeSelection",
+                ClassParameter.from(int.class, 1280), ClassParameter.from(int.class, 720));
+        // None of the three sizes reaches 1280x720, so the one with the largest area wins: 720x480
+        // = 345600 beats 640x480 = 307200 and 320x240 = 76800.
+        assertEquals(Arrays.asList(new Size(720, 480)),
+                firstClip.select(Arrays.asList(new Size(640, 480), new Size(720, 480), new Size(320, 240))));
+        // The place in the list does not matter: the same sizes in reverse order give the same pick.
+        assertEquals(Arrays.asList(new Size(720, 480)),
+                firstClip.select(Arrays.asList(new Size(320, 240), new Size(720, 480), new Size(640, 480))));
+        // It is the area that counts, not one side: 1000x100 = 100000 is wider than 640x480 =
+        // 307200 but smaller, so 640x480 is taken.
+        assertEquals(Arrays.asList(new Size(640, 480)),
+                firstClip.select(Arrays.asList(new Size(1000, 100), new Size(640, 480))));
+        // With a single size on offer, that size is taken even though it falls short.
+        assertEquals(Arrays.asList(new Size(320, 240)),
+                firstClip.select(Arrays.asList(new Size(320, 240))));
     }
 
     /** What the app gets when the hologram upload is answered with that status and body. */
@@ -208,8 +226,11 @@
                 + "\"90\":true,\"107\":true,\"108\":false" + data + "}}}";
     }
 
-    @Test
-    public void replyRules() throws Exception {
+    /** The events of a host whose reply could not be read. */
+    private static final String PARSE_ERROR = "[hologramFail: Error occurred while parsing server response]";
+
+    @Test
+    public void existOn200GivesAResult() throws Exception {
         // Status 200 with MSG_OCR_HOLOGRAM_EXIST gives a result.
         ExampleHostActivity host = answer(200, reply("MSG_OCR_HOLOGRAM_EXIST", ""));
         assertEquals("[hologramResult]", host.events.toString());
@@ -219,28 +240,61 @@
         // writeObject throws if any field of the response, face included, cannot be serialised, so
         // this line checks that the response serialises.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(host.hologramResponse);
-
+    }
+
+    @Test
+    public void notExistOn400FailsWithTheTextUnderKey42() throws Exception {
         // On a 400 with NOT_EXIST the failure text comes from key 42. The document id is still
         // read, but the face-match value is left null rather than false.
-        host = answer(400, reply("MSG_OCR_HOLOGRAM_NOT_EXIST", ",\"42\":\"No hologram seen\""));
+        ExampleHostActivity host = answer(400, reply("MSG_OCR_HOLOGRAM_NOT_EXIST", ",\"42\":\"No hologram seen\""));
         assertEquals("[hologramFail: No hologram seen]", host.events.toString());
         assertEquals("DOC-9", host.hologramResponse.getHologramDocumentId());
         assertNull(host.hologramResponse.getOcrHoloFaceMatch());
-
+    }
+
+    @Test
+    public void unauthorisedFailsWithTheMessageCode() throws Exception {
         // On a 401 the failure carries the message code itself.
-        host = answer(401, reply("ERR_TRANSACTION_EXPIRED", ""));
+        ExampleHostActivity host = answer(401, reply("ERR_TRANSACTION_EXPIRED", ""));
         assertEquals("[hologramFail: ERR_TRANSACTION_EXPIRED]", host.events.toString());
-
+    }
+
+    @Test
+    public void skippedFailsEvenOn200() throws Exception {
         // A 200 status is not enough on its own: a SKIPPED message still ends in hologramFail.
         assertEquals("[hologramFail: MSG_OCR_HOLOGRAM_CHECK_SKIPPED]",
                 answer(200, reply("MSG_OCR_HOLOGRAM_CHECK_SKIPPED", "")).events.toString());
+    }
+
+    @Test
+    public void serverErrorFailsWithTheMessageCode() throws Exception {
+        // On a 500 the failure carries the message code itself, as on a 401.
         assertEquals("[hologramFail: ERR_SERVER]", answer(500, reply("ERR_SERVER", "")).events.toString());
-
-        String parseError = "[hologramFail: Error occurred while parsing server response]";
+    }
+
+    @Test
+    public void replyWithoutResponsePartIsAParseError() throws Exception {
         // A reply that has a message but no response part is reported as a parse error, not as a
         // message.
-        assertEquals(parseError, answer(200, "{\"message\":\"MSG_OCR_HOLOGRAM_EXIST\"}").events.toString());
-
+        assertEquals(PARSE_ERROR, answer(200, "{\"message\":\"MSG_OCR_HOLOGRAM_EXIST\"}").events.toString());
+    }
+
+    @Test
+    public void replyWithoutDataPartIsAParseError() throws Exception {
+        // A response part that holds no data is read the same way as a missing response part.
+        assertEquals(PARSE_ERROR,
+                answer(200, "{\"message\":\"MSG_OCR_HOLOGRAM_EXIST\",\"response\":{}}").events.toString());
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsAParseError() throws Exception {
+        // A body that is not JSON at all, such as a plain-text error page, never reaches the message
+        // rules: it fails as a parse error even under a 200 status.
+        assertEquals(PARSE_ERROR, answer(200, "Service temporarily unavailable").events.toString());
+    }
+
+    @Test
+    public void closedPortIsAConnectionError() throws Exception {
         // Binding port 0 on loopback and closing the socket at once yields a port where nothing
         // listens, so the upload meets a refused connection.
         int closedPort;
